The parcel code in DocumentRequest spells out its presence-flag scheme by hand for each nullable field and list element, once when writing and again when reading. The two halves match only because someone keeps them in step, and a slip in any copy would corrupt every field after it without a compile error. Rework the parcelling so that the scheme for nullable ints, the employee list and booleans is defined once and used for every such field. The Int sequence in the parcel, the field order, the restored values and the public API must stay exactly as they are.

The parcelling in DocumentRequest rests on a small convention: a nullable Int becomes a 0 when it is null, or a 1 followed by the value when it is not. The convention itself is sound. My concern is that it is never stated as code in one place, only repeated.

On the writing side, requestId, documentId, category and folder each have their own if/else that writes 0 in one branch and 1 plus the value in the other. The employee list has the same shape around the whole list, and again inside the loop for each element. That makes six copies. The reading side has six matching conditionals that test `parcel.readInt() == 0`.

These copies are fragile because a Parcel carries no field names or types here, just a run of Ints. If one branch forgets its flag, the reader takes the next value as a flag and everything after it moves by one slot. The compiler cannot notice, since every call involved is a valid `writeInt` or `readInt`. The header comment admits as much when it says that both methods must keep identical field order and flag scheme.

Those are two separate obligations, and only one of them has to be left to discipline. The field order really does belong to the two methods, because each lists the fields. The flag scheme does not. If one function writes a nullable Int and one function next to it reads it back, the two field lists only have to agree on order and on which pair each field uses.

So I want three pairs of private extension functions on Parcel: `writeFlag` and `readFlag` for a 0/1 Int, `writeNullableInt` and `readNullableInt` built on those, and `writeNullableIntList` and `readNullableIntList` built on both. The booleans sendToCandidate and workflowPass use the same 1 or 0 encoding as a presence flag, so they can go through `writeFlag` and `readFlag` directly. requestFor is a plain non-null Int and keeps its bare `writeInt` and `readInt`.

Take a request that starts with requestId = 12 and documentId = null. The present branches write 1, 12 for the first field and 0 for the second. With the new functions, `writeFlag(value != null)` writes 1 and `writeInt(value)` writes 12, then the second call writes 0 and stops. The parcel starts with 1, 12, 0 in both cases, and `readNullableInt` turns that back into 12 and null just as the present expressions do.

The employee list is the case most worth tracing. For a list holding 5 and null, the present code writes 1 for the list, 2 for its size, then 1, 5 for the first element and 0 for the second. `writeNullableIntList` gives the same 1, 2, 1, 5, 0, because it writes the flag, then the size, then hands each element to `writeNullableInt`. An empty list still writes 1, 0 while a null list writes a single 0, so the two remain distinguishable after a round trip. I want to keep that remark as a comment beside the list writer, since it explains why the size goes out even when it is zero.

There is a small detail on the reading side. The present conditionals treat only 0 as absent, so any nonzero flag counts as present, and the booleans use `!= 0`. Defining `readFlag` as `readInt() != 0` satisfies both uses exactly. Comparing with 1 would look equivalent for data written here but would be a narrower rule, and I have no reason to introduce one.

I considered the platform's broader calls instead. `writeValue` can carry a nullable Int and `writeList` can carry the employees, but both add their own type markers, so the sequence in the parcel would change. `writeBoolean` exists on Parcel only from API level 29, and the minimum level this app supports would have to be checked first. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and gives up control of the layout. Small functions over `writeInt` and `readInt` avoid all of these questions.

As for where they live, the companion object CREATOR is the natural home. `createFromParcel` is already there, and `writeToParcel` can call private members of the companion because it belongs to the containing class. Keeping each writer directly above its reader makes a mismatch easy to spot in review. Sibling request classes may well repeat the same scheme, but sharing the functions across the package would be a wider decision, so they stay private for now.

Callers should see no difference. RequestNewFragment builds a DocumentRequest and reads `requestId` and `requestFor` from it, and the API interface sends one as a request body. Neither goes near the parcelling internals, and the constructor properties with their Gson annotations are not part of this work. The new functions are private and add no state to the object.

Some comments have to move or change along with the code. The header should say that the encoding lives in the companion's paired functions and that the two methods now owe each other only the field order and the choice of function. The KDoc on `createFromParcel` talks about the flag being read before the value in each if expression, which stops being true once those expressions are gone. The note on category and folder being Ints, unlike the Strings in DocumentApprovalRequest, is still correct and stays with the category call.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a request with requestId = 12, documentId = null and employees 5 and null, rewind the parcel and read the raw Ints 1, 12, 0, 1, 2, 1, 5, 0. Separate round trips should cover a null list, an empty list, and category or folder being null while the fields after them hold non-default values, such as requestFor = 7 with sendToCandidate = false. Parcel is a platform class, so these need a device or a simulated Android runtime.

What remains by hand is the order of the fields in the two methods. That is a real limit, but a modest one: each method becomes a flat list with one call per field, so the two can be compared at a glance. Adding another nullable Int later would mean one line in each list, with no new branches to get right.

@@ -2,8 +2,9 @@
  * Holds a document request whose category and folder are numeric ids, mapped by Gson to snake_case
  * keys and made Parcelable for passing between Android components. Each nullable Int, and each
  * element of the employee list, is written as a 0/1 flag followed by the value only when the flag
- * is 1; booleans are written as 1 or 0. createFromParcel consumes the same sequence field by
- * field, so both methods must keep identical field order and flag scheme.
+ * is 1; booleans are written as 1 or 0. That encoding lives only in the paired write/read functions
+ * of the companion object. createFromParcel consumes the same sequence field by field, so both
+ * methods must keep identical field order and use the matching function for each field.
  */
 package com.ixvator.base.pojo.request
 
@@ -36,107 +37,99 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing requestId (nullable Int)
-        if (requestId == null) {
-            parcel.writeInt(0)  // No value
-        } else {
-            parcel.writeInt(1)  // Value exists
-            // With requestId = 12 the parcel gets 1, 12; with null it gets only 0, so a null field
-            // takes one Int slot and a present one takes two.
-            parcel.writeInt(requestId)
-        }
+        parcel.writeNullableInt(requestId)
 
         // Writing documentId (nullable Int)
-        if (documentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documentId)
-        }
+        parcel.writeNullableInt(documentId)
 
         // Writing employee (nullable List<Int?>)
-        if (employee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many flag/value groups follow; an empty
-            // list writes 1, 0 and nothing more, which is distinct from a null list's single 0.
-            parcel.writeInt(employee.size)
-            for (emp in employee) {
-                if (emp == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(emp)
-                }
-            }
-        }
+        parcel.writeNullableIntList(employee)
 
         // Writing category (nullable Int)
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Unlike the String category and folder in DocumentApprovalRequest, these are Ints and
-            // so carry their own presence flags.
-            parcel.writeInt(category)
-        }
+        // Unlike the String category and folder in DocumentApprovalRequest, these are Ints and
+        // so carry their own presence flags.
+        parcel.writeNullableInt(category)
 
         // Writing folder (nullable Int)
-        if (folder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(folder)
-        }
+        parcel.writeNullableInt(folder)
 
         // Writing requestFor (non-null Int)
         parcel.writeInt(requestFor)
 
         // Writing sendToCandidate (Boolean)
-        parcel.writeInt(if (sendToCandidate) 1 else 0)
+        parcel.writeFlag(sendToCandidate)
 
         // Writing workflowPass (Boolean)
-        parcel.writeInt(if (workflowPass) 1 else 0)
+        parcel.writeFlag(workflowPass)
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentRequest> {
+        // Each write function is followed by the read function that consumes exactly what it wrote;
+        // the two must always change together.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // With value = 12 the parcel gets 1, 12; with null it gets only 0, so a null field takes
+        // one Int slot and a present one takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        // The size goes first so the reader knows how many flag/value groups follow; an empty
+        // list writes 1, 0 and nothing more, which is distinct from a null list's single 0.
+        private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+            writeFlag(values != null)
+            if (values != null) {
+                writeInt(values.size)
+                for (value in values) {
+                    writeNullableInt(value)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableIntList(): List<Int?>? {
+            if (!readFlag()) {
+                return null
+            }
+            return MutableList(readInt()) { readNullableInt() }
+        }
+
         /**
-         * In each if expression the flag is read before the value, and the value is read only when
-         * the flag is nonzero; reading out of order would shift every later field.
+         * Reads the fields in the order in which writeToParcel writes them, each with the
+         * counterpart of the function that wrote it.
          */
         override fun createFromParcel(parcel: Parcel): DocumentRequest {
             // Reading requestId
-            val requestId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val requestId = parcel.readNullableInt()
 
             // Reading documentId
-            val documentId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val documentId = parcel.readNullableInt()
 
             // Reading employee
-            val employee: List<Int?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                MutableList(size) {
-                    // Each index reads one flag and, only if that flag is nonzero, one more Int,
-                    // mirroring the per-element writes.
-                    if (parcel.readInt() == 0) null else parcel.readInt()
-                }
-            }
+            val employee = parcel.readNullableIntList()
 
             // Reading category
-            val category = if (parcel.readInt() == 0) null else parcel.readInt()
+            val category = parcel.readNullableInt()
 
             // Reading folder
-            val folder = if (parcel.readInt() == 0) null else parcel.readInt()
+            val folder = parcel.readNullableInt()
 
             // Reading requestFor (non-null Int)
             val requestFor = parcel.readInt()
 
             // Reading sendToCandidate
-            val sendToCandidate = parcel.readInt() != 0
+            val sendToCandidate = parcel.readFlag()
 
             // Reading workflowPass
-            val workflowPass = parcel.readInt() != 0
+            val workflowPass = parcel.readFlag()
 
             return DocumentRequest(
                 requestId = requestId,
